The student rows show a phone number, but there is no way to call a student from the list: the number is plain text that has to be copied by hand. Holding a row should open the phone's dialer with that number filled in, in every list that uses these rows. An ordinary tap must behave as before, and so must holding a row that has no number or a device without a dialer.

The bind code writes phone_number into tv_phone_number and does nothing else with it. The only gesture the row handles is a click, which ends in onClickListener.onClick(student). Because no long-click listener is set here, Android treats a hold followed by a release as an ordinary click. The number is therefore readable but not usable, and the hold gesture carries no meaning of its own.

I want the hold to open the dialer through Intent.ACTION_DIAL. That action only fills in the number and leaves the call to the user, so it needs no calling permission. Making tv_phone_number itself tappable would be the obvious alternative, but it would take away part of the area where a tap now reaches the listener. SinifOgrencileriFragment builds this adapter once with true and once with false as the first argument, and both lists probably rely on taps anywhere in the row. A hold leaves those taps alone. I also prefer not to add a method to MyOnClickItemListener, since every implementer would then have to deal with it, while opening the dialer needs nothing beyond the row's own context and number.

The number should be read once in bind as a nullable string, so that the text on screen and the number being dialed cannot differ. The long-click listener has to be set on every bind, because a recycled row would otherwise dial the student it showed before. When the number is null or blank, the listener returns false, and Android goes on to deliver the click on release as it does today. I want the same result when no activity handles the intent, so ActivityNotFoundException is caught and also gives false. When the dialer does open, the listener returns true, which stops the release from also counting as a tap. That is the one difference a caller would notice: holding a row with a usable number no longer reaches onClickListener.

Take a student whose phone_number reads 5550100. At present the row shows 5550100, and holding then releasing it calls onClickListener.onClick(student). Afterwards the row shows the same text, but holding it starts ACTION_DIAL with tel:5550100 and the listener is not called. For a student with a null phone_number, the text is null in both cases, and a hold still ends in the ordinary click. I build the address with Uri.fromParts rather than by joining strings, because a number containing # would otherwise lose everything from that character on as a URI fragment; fromParts encodes it.

A test should bind a row with a number, perform a long click, and check the action and data of the started intent as well as the true result. It should then rebind the same holder to a student without a number and expect false and no intent, which pins down the recycling case. A context that throws ActivityNotFoundException should also give false. Finally, a plain click should still reach onClickListener with the bound student.

@@ -6,7 +6,10 @@
  */
 package com.dallario.akademi.ui.siniflar.sinif_ogrencileri
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,8 @@
             // With no student, the fields stay empty.
             itemView.findViewById<TextView>(R.id.tv_level).text = this.student?.fullname?.toString()
 
-            itemView.findViewById<TextView>(R.id.tv_phone_number).text = this.student?.phone_number?.toString()
+            val phoneNumber = this.student?.phone_number?.toString()
+            itemView.findViewById<TextView>(R.id.tv_phone_number).text = phoneNumber
             itemView.findViewById<TextView>(R.id.tv_created_date).text = this.student?.create_at?.toString()
 
             if (showAddImage){
@@ -79,7 +83,27 @@
                     }
                 }
             })
+            // Holding the row dials the number it shows. Returning false leaves the gesture
+            // unhandled, so a row that cannot be dialed still gets an ordinary click on release.
+            // Like the click listener, this one is replaced on every bind.
+            itemView.setOnLongClickListener {
+                phoneNumber != null && phoneNumber.isNotBlank() && openDialer(phoneNumber)
+            }
+        }
 
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         * Returns false when the device has no app that can dial.
+         */
+        private fun openDialer(phoneNumber: String): Boolean {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
 
